MoveCommand keeps the Point objects it is handed and the one the model returns, and passes those same objects back to the model. draw2d points are mutable. If the caller reuses its point, or the model later moves an item by changing its stored point in place, the command's remembered positions change as well. Undo, redo and the anchor updates for resized symbols can then go to the wrong place, and nothing reports it. The command should keep its own snapshots of both positions, so each undo and redo restores exactly what was recorded.

The command has two mutable fields, `newPos` and `oldPos`, and hands them around with no care. `setLocation(Point p)` stores the caller's instance as it is. `getLocation()` returns that same instance. `execute()` reads `oldPos = part.getLocation()` and then calls `part.setLocation(newPos)`. `undo()` calls `part.setLocation(oldPos)`. The anchor updates for resized symbols get the same two objects. So the command, its caller and the model can all share one Point instance at the same moment.

That sharing matters because `org.eclipse.draw2d.geometry.Point` is mutable. `translate`, `setLocation` and direct writes to `x` and `y` are all common in GEF code. The model item probably keeps the point it is given and returns its stored point from `getLocation()`. That is the usual shape for these graphical model classes, though I still have to check it in the model code. If so, there are several ways for a command's recorded positions to drift after the fact.

Here is the first example. A caller builds a point at (10, 20), passes it to `setLocation`, and later reuses that object, say translating it by (5, 5) for the next item before the command stack runs. Today `execute()` moves the part to (15, 25), because the field is the caller's object. With a private copy taken in `setLocation`, the part goes to (10, 20), which is what the caller asked for when it configured the command.

The second example comes after execution. `part.setLocation(newPos)` probably leaves the model holding the command's own `newPos` instance. If any later operation moves the item by changing its stored location in place, for example a nudge that translates it to (40, 40), the command's `newPos` becomes (40, 40) as well. After an undo, a redo then goes to (40, 40) and not to (10, 20). The reverse also happens. If the model's `setLocation` copies values into its existing point and does not replace it, then `oldPos` is the very object being overwritten. After `execute()`, `oldPos` already equals `newPos`, so `undo()` sets the part to where it already is and also skips the anchor update, because `!oldPos.equals(newPos)` is now false. In that case undo quietly does nothing.

The cure is to make sure the command never shares a Point with anyone. I will add one small private static helper that returns `p.getCopy()`, and `null` for `null`, and route every way in and out through it. `setLocation(Point)` stores a copy. `getLocation()` returns a copy. `execute()` snapshots `part.getLocation()` into `oldPos` as a copy. Every call to `part.setLocation` and to `Symbol.updateAnchors` gets a fresh copy, so neither the model nor the anchor code can change the command's snapshots later. Passing `null` through unchanged keeps today's behaviour for a command that was never given a location. I do not want to add new failure modes here; that is a separate question.

I considered copying only on the way in, in `setLocation`, because that looks like the obvious spot. It does not cover the model side. Once `execute()` hands `newPos` to the part, the part owns that reference, and any in-place change reaches back into the command. Copying only `oldPos` in `execute()` has the matching gap. Both directions have to be covered, which is why the copies sit at every boundary and not at one.

`setLocation(Rectangle r)` already calls through to `setLocation(Point)`, so it picks up the copy with no change of its own. `Rectangle.getLocation()` already builds a new Point in draw2d, so that path was safe already, and it stays safe. The equality checks that guard the anchor updates stay as they are. They compare values, and with private snapshots they now compare the values that were really recorded.

Callers notice one change. `getLocation()` now returns a copy, so changing its result no longer changes what the command will apply. As far as I know, no code in the program calls `getLocation()` on this command. The actions and edit policies only call `setPart`, `setLocation` and `setResize`, and that makes this tightening safe. I will note it in the method's Javadoc. The package-private fields `newPos` and `oldPos` keep their names and types, in case something in the package reads them. Their comments will say that they hold the command's own copies.

The comment in `execute()` about reading the old location at execute time stays true and still matters for redo. I will extend it to say that the value is snapshotted and not kept by reference. The field Javadocs and the `setLocation(Point)` Javadoc also need a sentence each, so they do not suggest that the caller's instance is kept.

A test should pin down several things. First, build a command on a model item at (0, 0). Call `setLocation` with a point at (10, 20), then translate that point before `execute()`, and check that the item ends at (10, 20). Second, after `execute()`, change the item's stored location in place, then undo and redo, and check that redo puts the item back at (10, 20) and undo at (0, 0). Third, for a Symbol with `setResize(true)`, check that undo still calls `updateAnchors` with the original old and new positions, even when the model changes its point in place. A last small check is that changing the value returned by `getLocation()` does not change where `execute()` moves the part.

The cost is a few small allocations per execute and undo. That is nothing next to a figure revalidation, and it is the price of making the undo history trustworthy.

@@ -13,12 +13,14 @@
     extends org.eclipse.gef.commands.Command
 {
     /**
-     * The location to be applied to the part when executing the command
+     * The location to be applied to the part when executing the command.
+     * This is the command's own copy and is never shared with a caller or the model.
      */
     Point newPos;
 
     /**
-     * Store the old location so that undo can restore it
+     * Store the old location so that undo can restore it.
+     * This is a snapshot taken at execute time and is never shared with the model.
      */
     Point oldPos;
 
@@ -57,16 +59,21 @@
 
     /**
     * Sets the location of the child.
+    * The point is copied, so later changes to the caller's instance do not affect the command.
     * @param p     the location
     */
     public void setLocation(Point p)
     {
-        newPos = p;
+        newPos = copyOf(p);
     }
 
+    /**
+     * Returns a copy of the location that execute applies to the part.
+     * Changing the returned point does not change the command.
+     */
     public Point getLocation()
     {
-        return newPos;
+        return copyOf(newPos);
     }
 
     /**
@@ -83,8 +90,9 @@
     public void execute()
     {
         // Read at execute time, so redo records the location current at that moment rather than
-        // one from before.
-        oldPos = part.getLocation();
+        // one from before. It is snapshotted, because the model may later change its own point
+        // in place, which would otherwise change what undo restores.
+        oldPos = copyOf(part.getLocation());
 
         // Anchors are moved only for a resize on a Symbol, and only when the position really
         // changes.
@@ -92,10 +100,11 @@
         {
             if (part instanceof Symbol)
             {
-                ((Symbol)part).updateAnchors(oldPos, newPos);
+                ((Symbol)part).updateAnchors(copyOf(oldPos), copyOf(newPos));
             }
         }
-        part.setLocation(newPos);
+        // Hand the model its own instance, so it never holds the command's point.
+        part.setLocation(copyOf(newPos));
     }
 
     /**
@@ -107,14 +116,27 @@
         {
             if (part instanceof Symbol)
             {
-                ((Symbol)part).updateAnchors(newPos, oldPos);
+                ((Symbol)part).updateAnchors(copyOf(newPos), copyOf(oldPos));
             }
         }
-        part.setLocation(oldPos);
+        // Hand the model its own instance, so a later redo or undo still sees the snapshot.
+        part.setLocation(copyOf(oldPos));
     }
 
     public void setResize(boolean flag)
     {
         resize = flag;
     }
+
+    /**
+     * Returns a private copy of the given point, so that the command never shares a Point
+     * instance with a caller or with the model. Points are mutable, and a shared instance
+     * changed elsewhere would silently change what execute or undo applies.
+     * @param p     the point to copy, may be null
+     * @return      a new point with the same coordinates, or null if p is null
+     */
+    private static Point copyOf(Point p)
+    {
+        return p == null ? null : p.getCopy();
+    }
 }
